The screen-lock settings screen reads the stored timeout only once, when it is created. If the value changes while the screen sits in the back stack, returning to it shows an outdated choice. A tap saves the new value, but this screen never clears the previously checked button itself, so whether exactly one option shows as selected is left to the layout. The mapping between each button and its timeout is also spelled out in three separate places. The screen should show the stored value every time it comes to the front and after every tap, with exactly one option checked.

Today the activity binds four radio buttons in initViews and attaches one shared click listener to each. In onCreate it calls setCheckedRadioButton once. That method asks ScreenLockUtils for the stored SCREEN_LOCK_STATE and runs a four-way switch, setting each button checked or unchecked. The click listener casts the view to RadioButton, takes its id and hands it to handleRadioButtonClickListener. A second switch there, over R.id values, maps the id to a state and persists it. The file's own header says it plainly: the stored value is read only once, when the screen is created.

That single read is the first gap. An activity that is stopped and later brought back to the front does not get onCreate again, only onStart and onResume. So if the screen-lock state is written somewhere else while this screen is in the back stack, the buttons keep showing whatever was true at creation time. The second gap is in the click path. handleRadioButtonClickListener only writes to preferences and never touches the other three buttons. If the buttons are not grouped in the layout, the previously checked one stays checked next to the new one. I still have to check how the layout groups them. The point is that this class does nothing itself to keep the display consistent with what it just stored.

Take an example. Stored value FIFTEEN_SECONDS, and the user taps the thirty-minute button. Under the present code, THIRTY_MINUTES is written and fifteenSecondsRadioButton is never cleared by this class. Under the new code, the state is written and then the same state is shown. The loop over the table sets fifteen-seconds, one-minute and fifteen-minutes to unchecked and thirty-minutes to checked, regardless of grouping in the layout.

A second example. The screen is created with ONE_MINUTE stored, the user navigates on, something else stores FIFTEEN__MINUTES, and the user comes back. Today the one-minute button is still checked because nothing reads the store again. With the read moved into onResume, the fifteen-minutes button is checked on return.

Third, there is the repetition. The pairing of button and state is written out in the field bindings, in the check switch with sixteen setChecked calls, and in the click switch over ids. Adding a fifth timeout would mean touching all three and keeping them in agreement by hand. I want one table that says which button stands for which state, with both checking and saving reading from it. An EnumMap keyed by ScreenLockUtils.SCREEN_LOCK_STATE fits well. It keeps enum order, so the listener loop in initViews attaches in the same order as before. It needs only java.util.EnumMap and java.util.Map as new imports. The map is a field initializer, like radioButtonClickListener, so it exists before onCreate fills it.

I keep the four RadioButton fields as they are. They are private and only used here, but the bindings by id stay readable that way, and initViews simply registers them in the table. The listener loop then iterates the table's values. The listener field itself and its cast stay untouched, because the table only ever holds radio buttons, which still satisfies the note that the listener must only be attached to radio buttons.

Checking becomes a small helper that takes a state, so both the resume path and the click path can call it. For every entry it calls setChecked with whether the entry's key equals the given state, so exactly one button ends up checked. setCheckedRadioButton keeps its job of reading the store, including the existing remark that an empty store yields ONE_MINUTE, and then delegates to the helper.

There is one edge I want to preserve. In the old switch, a state matching none of the four cases fell through without touching any button. A naive loop would instead clear all four. So the helper returns early when the table has no entry for the state, and the buttons stay as they are. EnumMap.containsKey also answers false for null rather than throwing. The enum probably has exactly these four values, so this mostly guards against a future value that has no button yet.

Saving becomes a lookup by id. handleRadioButtonClickListener walks the table, compares each button's getId with the clicked id, and for the matching entry persists the key through ScreenLockUtils.setScreenLockState, exactly as the old cases did. It then shows that state. An id that matches nothing still writes nothing, and now also changes nothing on screen. Comparing ids at run time also means the method no longer needs the R.id values to be switch constants, which is a small bonus. I keep the method name, since it is private and renaming would add noise. Tapping the already-checked button writes the same value again, the same as today.

I show the chosen state directly instead of reading the store back after writing. Reading back would depend on ScreenLockUtils making the write visible at once, which is probably true if it uses SharedPreferences with apply, but I have not verified it. The tapped choice is what was just persisted, so showing it is correct either way. I also need to be sure the re-sync cannot feed back into a save. setChecked fires checked-change listeners, not click listeners, and only click listeners are attached here, so showing a state never triggers another write.

For the read on every return, onResume is the right hook rather than onStart or keeping the call in onCreate. onResume runs after onCreate on first show, so the bound fields are ready. It also runs after onRestoreInstanceState, so after rotation the stored value wins over any checked flag the framework restored from the saved bundle. That differs from the current behaviour, where the restored flags win over onCreate's read. I call super.onResume first, since ActivityBase probably does its own work there. The onCreate call to setCheckedRadioButton goes away, because keeping it would only read the store twice on first show. The comment in onCreate that justified its ordering has to be rewritten to explain where the check now happens.

The file header comment becomes false in two spots and needs mending. It says onCreate checks the button and that the stored value is read only once. It should say that onResume checks the button, that a click checks the clicked button alone after writing, and that the value is read again whenever the screen comes to the front. The comment on the click handler gets the same treatment.

Nothing outside this class should notice a difference in what is stored. The same four enum values are written through the same ScreenLockUtils call for the same four ids, so no stored format changes. The toolbar setup is untouched.

A test, probably with Robolectric, should pin several things down. With FIFTEEN_SECONDS stored, launching the screen shows only that button checked. Performing a click on the thirty-minute button stores THIRTY_MINUTES and leaves only that button checked. Pausing the activity, storing FIFTEEN__MINUTES directly, and resuming shows only the fifteen-minute button checked. A first launch with nothing stored still shows the one-minute button checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with four radio buttons for the screen-lock timeout and keeps them in
  * step with the value stored through ScreenLockUtils. onCreate inflates the layout, binds and
- * wires the buttons, sets up the toolbar, then checks the button that matches the stored state. A
- * click on any button goes through one shared listener, which maps the clicked view's id to a
- * SCREEN_LOCK_STATE and writes it back to preferences. The stored value is read only once, when
- * the screen is created.
+ * wires the buttons and sets up the toolbar; onResume checks the button that matches the stored
+ * state. A click on any button goes through one shared listener, which maps the clicked view's id
+ * to a SCREEN_LOCK_STATE, writes it back to preferences and checks that button alone. The stored
+ * value is read again each time the screen comes to the front.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
@@ -17,6 +17,9 @@
 import com.tm.mms.TeleMessageClientApp.R;
 import com.tm.mms.TeleMessageClientApp.ui.activityBase.ActivityBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScreenLockActivity extends ActivityBase {
 
     private RadioButton fifteenSecondsRadioButton;
@@ -24,15 +27,27 @@
     private RadioButton fifteenMinutesRadioButton;
     private RadioButton thirtyMinRadioButton;
 
+    // Which button stands for which state; filled in initViews and read when checking and saving.
+    private final Map<ScreenLockUtils.SCREEN_LOCK_STATE, RadioButton> radioButtonsByState =
+            new EnumMap<ScreenLockUtils.SCREEN_LOCK_STATE, RadioButton>(ScreenLockUtils.SCREEN_LOCK_STATE.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_lock);
         // The layout must be set before initViews, because findViewById finds nothing until the
-        // content view exists; setCheckedRadioButton must come after initViews, since it uses the
-        // bound fields.
+        // content view exists. The buttons are checked in onResume, which always runs after
+        // onCreate, so the bound fields are ready by then.
         initViews();
         setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored value every time the screen comes to the front, not only when it is
+        // created, so a change made while the screen was in the background is shown on return.
+        // This also runs after any restored instance state, so the stored value wins over it.
         setCheckedRadioButton();
     }
 
@@ -42,12 +57,18 @@
         fifteenMinutesRadioButton = (RadioButton) findViewById(R.id.fifteenMinRadioButton);
         thirtyMinRadioButton = (RadioButton) findViewById(R.id.thirtyMinRadioButton);
 
-        // All four buttons share one listener; it is a field initializer, so it already exists
+        // This table is the single place that says which button stands for which state; checking
+        // and saving both read it.
+        radioButtonsByState.put(ScreenLockUtils.SCREEN_LOCK_STATE.FIFTEEN_SECONDS, fifteenSecondsRadioButton);
+        radioButtonsByState.put(ScreenLockUtils.SCREEN_LOCK_STATE.ONE_MINUTE, oneMinuteRadioButton);
+        radioButtonsByState.put(ScreenLockUtils.SCREEN_LOCK_STATE.FIFTEEN__MINUTES, fifteenMinutesRadioButton);
+        radioButtonsByState.put(ScreenLockUtils.SCREEN_LOCK_STATE.THIRTY_MINUTES, thirtyMinRadioButton);
+
+        // All buttons share one listener; it is a field initializer, so it already exists
         // when these calls run during onCreate.
-        fifteenSecondsRadioButton.setOnClickListener(radioButtonClickListener);
-        oneMinuteRadioButton.setOnClickListener(radioButtonClickListener);
-        fifteenMinutesRadioButton.setOnClickListener(radioButtonClickListener);
-        thirtyMinRadioButton.setOnClickListener(radioButtonClickListener);
+        for (RadioButton radioButton : radioButtonsByState.values()) {
+            radioButton.setOnClickListener(radioButtonClickListener);
+        }
     }
 
     private void setCheckedRadioButton() {
@@ -55,36 +76,19 @@
         // one-minute button checked.
         ScreenLockUtils.SCREEN_LOCK_STATE state = ScreenLockUtils.getScreenLockState(ScreenLockActivity.this);
 
-        // Each case sets all four buttons explicitly, so exactly the stored choice is checked and
-        // the other three are cleared.
-        switch(state) {
-            case FIFTEEN_SECONDS:
-                fifteenSecondsRadioButton.setChecked(true);
-                oneMinuteRadioButton.setChecked(false);
-                fifteenMinutesRadioButton.setChecked(false);
-                thirtyMinRadioButton.setChecked(false);
-                break;
+        showScreenLockState(state);
+    }
 
-            case ONE_MINUTE:
-                fifteenSecondsRadioButton.setChecked(false);
-                oneMinuteRadioButton.setChecked(true);
-                fifteenMinutesRadioButton.setChecked(false);
-                thirtyMinRadioButton.setChecked(false);
-                break;
-
-            case FIFTEEN__MINUTES:
-                fifteenSecondsRadioButton.setChecked(false);
-                oneMinuteRadioButton.setChecked(false);
-                fifteenMinutesRadioButton.setChecked(true);
-                thirtyMinRadioButton.setChecked(false);
-                break;
-
-            case THIRTY_MINUTES:
-                fifteenSecondsRadioButton.setChecked(false);
-                oneMinuteRadioButton.setChecked(false);
-                fifteenMinutesRadioButton.setChecked(false);
-                thirtyMinRadioButton.setChecked(true);
-                break;
+    /**
+     * Checks the button that belongs to the given state and clears every other one, so exactly one
+     * button is checked afterwards. A state with no button leaves the buttons as they are.
+     */
+    private void showScreenLockState(ScreenLockUtils.SCREEN_LOCK_STATE state) {
+        if (!radioButtonsByState.containsKey(state)) {
+            return;
+        }
+        for (Map.Entry<ScreenLockUtils.SCREEN_LOCK_STATE, RadioButton> entry : radioButtonsByState.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == state);
         }
     }
 
@@ -121,26 +125,16 @@
     }
 
     /**
-     * Persists the state that belongs to the clicked id; an id that matches none of the four cases
-     * writes nothing.
+     * Persists the state that belongs to the clicked id and then shows it, so the other buttons
+     * are cleared; an id that matches none of the buttons writes and changes nothing.
      */
     private void handleRadioButtonClickListener(int radioButtonId) {
-        switch (radioButtonId) {
-            case R.id.fiftSecondsRadioButton:
-                ScreenLockUtils.setScreenLockState(ScreenLockActivity.this, ScreenLockUtils.SCREEN_LOCK_STATE.FIFTEEN_SECONDS);
-                break;
-
-            case R.id.oneMinuteRadioButton:
-                ScreenLockUtils.setScreenLockState(ScreenLockActivity.this, ScreenLockUtils.SCREEN_LOCK_STATE.ONE_MINUTE);
-                break;
-
-            case R.id.fifteenMinRadioButton:
-                ScreenLockUtils.setScreenLockState(ScreenLockActivity.this, ScreenLockUtils.SCREEN_LOCK_STATE.FIFTEEN__MINUTES);
-                break;
-
-            case R.id.thirtyMinRadioButton:
-                ScreenLockUtils.setScreenLockState(ScreenLockActivity.this, ScreenLockUtils.SCREEN_LOCK_STATE.THIRTY_MINUTES);
-                break;
+        for (Map.Entry<ScreenLockUtils.SCREEN_LOCK_STATE, RadioButton> entry : radioButtonsByState.entrySet()) {
+            if (entry.getValue().getId() == radioButtonId) {
+                ScreenLockUtils.setScreenLockState(ScreenLockActivity.this, entry.getKey());
+                showScreenLockState(entry.getKey());
+                return;
+            }
         }
     }
 }
